A reply for a contest can carry several certificates in its result array, but the certificate helper gives its caller only one model. Each entry overwrites the one before it, so only the last survives and the rest are lost without any signal. Let a caller ask for all certificates of a contest and receive them together, one model per entry, in reply order, with an empty result when there are none. Error reporting should work as it does today. Existing callers that take a single certificate must compile unchanged and keep getting exactly what they get now.

The reply format and the helper's contract disagree. parseCertificate reads "result" as a JSONArray and loops over all of it, so the code already accepts that a contest may have more than one certificate. What it delivers is one ContestCertificateModel, created once before the loop and handed to onCertificateLoaded after it.

The cause is that single shared model. Each pass calls the same six setters on the same object, and optString returns an empty string for a missing key, so nothing of an earlier entry survives a later one. The caller gets the last entry and has no way to learn that there were others.

Take a reply with msg "1" and two entries that both have an html object, the first with contestName "A" and the second with contestName "B". Today the listener gets one model whose contest name is "B", and "A" is gone. With the new lines a caller that asks for everything gets a list of two models, "A" then "B", while a caller with the present kind of listener still gets the "B" model.

The other case to keep in mind is msg "1" with an absent or empty result array. Today onCertificateLoaded is called with a fresh model on which no setter has run. A list has a more honest answer, which is to be empty, so the new kind of listener gets an empty list. The single-certificate listener must go on receiving the fresh model, because a caller may rely on being called back with a non-null object.

The obvious route is to add a second method to CertificateListener, but that breaks every class that implements it. ContestCertificatePresenter passes an anonymous CertificateListener to the constructor and then calls fetchCertificate, and it has to compile as it stands. A default method would avoid the compile error only if the build's language level allows one, which I would have to check, and it would leave one interface with two success callbacks and no clear rule about which of them fires.

So I prefer a separate interface, CertificateListListener, with onCertificatesLoaded and the same onError signature as the existing one, and a second constructor that accepts it. The choice is made once, when the helper is built, and fetchCertificate needs no variant. That also suits the class: the reply comes back through one callback on the helper itself, so a mode chosen per call would have to be remembered between the request and its answer.

Inside, I do not want two listener fields and a branch wherever something is reported. The existing constructor can wrap its CertificateListener in a small CertificateListListener that picks the last model of the list, or a fresh one if the list is empty, and passes errors straight through. The rest of the class then knows only one kind of listener, and the last-entry rule sits in one place where it reads as a decision and no longer as a side effect of a loop.

The parsing splits naturally into two steps: one method turns a single JSONObject into a model, and another walks the array and collects the results in order. Because each entry gets its own model, the certificate field has no purpose left. It is private, so dropping it cannot affect another class, and a local variable does the job better than state that outlives the reply.

Faulty entries need a deliberate choice. At present an element without an html object makes optJSONObject return null, the following optString call throws, and the catch reports 1001 with msg "1". An element that is not an object ends the same way, since obj is null. I keep that for both kinds of listener. Skipping the bad entry would hand over a list that looks complete and is not, and for existing callers it would turn an error into a success, which nobody asked for.

The place of the callback matters as well. The call to onCertificateLoaded sits inside the try block today, so an exception thrown by the listener itself is also caught and answered with onError 1001. That may not be ideal, but it is present behaviour, so onCertificatesLoaded stays in the same spot. The wrapper runs synchronously inside that call, so an exception from a wrapped CertificateListener still ends up in the same catch.

One subtle difference remains for single-certificate callers: the model they get has been filled once, where before it had been filled once per entry. Every setter is called for every entry, so the outcome is the same provided the setters of ContestCertificateModel simply store their argument. They probably do, but it is worth a quick look at that class before relying on it.

On overloads, a listener written as an anonymous class names its interface, so the compiler has no doubt which constructor is meant. Only a bare null literal, or an object implementing both interfaces, would become ambiguous. Neither makes much sense for a helper whose whole result arrives through the listener. Both interfaces have two methods, so neither can be written as a lambda and no ambiguity arises there.

The description at the top of the file says that a single model goes to a CertificateListener, which stops being true. It has to say that the listener given at construction decides between all entries and the last one. The remarks about the last entry winning and about the fresh model belong with the constructor that now implements them, and the remark about the missing html object stays next to the parsing call.

Tests can feed a JSONObject through handleResponse, which is public and needs no network. For the list listener I would pin down two entries arriving as two distinct models in order, an empty list for both an absent and an empty array, and 1001 with "1" and no success callback when the second of two entries lacks html. For the existing listener the same replies should give the last entry, a non-null fresh model, and the same error. A reply whose msg is not "1" should reach onError with 1001 and that msg for either kind.

@@ -1,6 +1,8 @@
 /*
- * Loads certificate details for a contest and hands a single ContestCertificateModel to a
- * CertificateListener. fetchCertificate records the ids and requests a community access token.
+ * Loads certificate details for a contest and hands them to the listener given at construction: a
+ * CertificateListListener gets one ContestCertificateModel per entry of the reply, a
+ * CertificateListener only the last one. fetchCertificate records the ids and requests a community
+ * access token.
  * Once the token arrives, postCertificateRequest sends a JSON body holding the contest id through
  * RequestHandler2, with this object as callback. The reply returns through onRequestSuccess to
  * parseCertificate. Errors from the token step (1010), from body building (1003) and from the
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -29,12 +34,36 @@
      */
     private final String tag = "CommunityContestCertificateHelper";
     private String authToken;
-    private CertificateListener listener;
-    private ContestCertificateModel certificate;
+    private CertificateListListener listener;
     private String contestId;
     private String memoryId;
 
-    public ContestCertificateHelper(CertificateListener listener)
+    // For callers that show one certificate: hands over the last entry of the reply, or a fresh
+    // model whose fields were never set when the reply holds no entry.
+    public ContestCertificateHelper(final CertificateListener listener)
+    {
+        this(new CertificateListListener()
+        {
+            @Override
+            public void onCertificatesLoaded(List<ContestCertificateModel> certificates)
+            {
+                if (certificates.isEmpty()) {
+                    listener.onCertificateLoaded(new ContestCertificateModel());
+                } else {
+                    listener.onCertificateLoaded(certificates.get(certificates.size() - 1));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg)
+            {
+                listener.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    // For callers that need every certificate of the contest.
+    public ContestCertificateHelper(CertificateListListener listener)
     {
         this.listener = listener;
     }
@@ -60,36 +89,44 @@
         }
     }
 
+    // Builds one model per element of the result array, in the order of the reply. An absent or
+    // empty array gives an empty list.
+    private List<ContestCertificateModel> readCertificates(JSONArray array)
+    {
+        List<ContestCertificateModel> certificates = new ArrayList<ContestCertificateModel>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                certificates.add(readCertificate(array.optJSONObject(i)));
+            }
+        }
+        return certificates;
+    }
+
+    private ContestCertificateModel readCertificate(JSONObject obj)
+    {
+        ContestCertificateModel certificate = new ContestCertificateModel();
+        certificate.setContestName(obj.optString("contestName"));
+        certificate.setUserId(obj.optString("userId"));
+        certificate.setUserName(obj.optString("userName"));
+        certificate.setHtml(obj.optJSONObject("html").optString("content"));
+        certificate.setIsWinner(obj.optString("isWinner"));
+        certificate.setReportLink(obj.optString("reportLink"));
+        return certificate;
+    }
+
     private void parseCertificate(JSONObject response)
     {
         String msg = "";
         if (response != null) {
             try {
-                certificate = new ContestCertificateModel();
                 msg = response.optString("msg", "");
                 // Only msg "1" is success; any other value, including the empty default, goes to
                 // the listener as 1001 with that msg.
                 if(msg.equals("1"))
                 {
-                    JSONArray array = response.optJSONArray("result");
-                    // An absent or empty result array still calls onCertificateLoaded, with a
-                    // fresh model whose fields were never set.
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Every element writes into the same model, so the last entry wins.
-                            // For example, entries with contestName "A" then "B" leave "B".
-                            JSONObject obj = array.optJSONObject(i);
-                            certificate.setContestName(obj.optString("contestName"));
-                            certificate.setUserId(obj.optString("userId"));
-                            certificate.setUserName(obj.optString("userName"));
-                            // An element without an html object makes optJSONObject return null
-                            // and this line throw; the catch then reports 1001 with msg "1".
-                            certificate.setHtml(obj.optJSONObject("html").optString("content"));
-                            certificate.setIsWinner(obj.optString("isWinner"));
-                            certificate.setReportLink(obj.optString("reportLink"));
-                        }
-                    }
-                    listener.onCertificateLoaded(certificate);
+                    // An element that is not an object or has no html object makes
+                    // readCertificates throw; the catch then reports 1001 with msg "1".
+                    listener.onCertificatesLoaded(readCertificates(response.optJSONArray("result")));
                 } else {
                     listener.onError(1001, msg);
                 }
@@ -132,6 +169,23 @@
 
     }
 
+    /**
+     * Receives every certificate of the contest at once.
+     */
+    public interface CertificateListListener
+    {
+        /**
+         * Gets one model per entry, in the order of the reply. The list is empty when the reply
+         * holds no entry. If any entry cannot be read, onError is called instead.
+         */
+        public void onCertificatesLoaded(List<ContestCertificateModel> certificates);
+
+        public void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Receives a single certificate, the last entry of the reply.
+     */
     public interface CertificateListener
     {
         public void onCertificateLoaded(ContestCertificateModel object);
